A purchased product's full data lives in a private serialized file next to its Realm record, but nothing in the model can take it away again. Other code can mark a record as not downloaded, yet the file stays on disk and the record keeps its filename. As a result, storage is never freed, and the record still points at the old file. Nor is there a way to ask whether a record's file is still present.

The model should be able to remove a product's saved file and reset the record to match. It should also report whether that file still exists.

Today write is the only method that creates the product file. It serializes the Product to productId plus ".jwp" in app-private storage. Inside a Realm transaction it then records either the downloaded flag and the filename, or, on failure, false and an empty filename. After that, nothing in the class deletes the file or checks that it is still there. The library manager probably clears a record's download state with a bare transaction that sets downloaded to false. That leaves productFilename untouched and the file where it was.

That leftover state matters to getProduct. Its condition requires only a non-empty filename plus one of three alternatives. One of them, productId equal to this record's id, does not depend on downloaded at all. Take a record with productId "1234" that was written with downloaded true. It has productFilename "1234.jwp". If someone later flips downloaded to false, getProduct with productId "1234" still opens "1234.jwp" and replaces the shared MusicActivity.currentProduct with what it finds. "Not downloaded" therefore does not mean "no file", and the bytes keep occupying private storage.

What is missing is an operation that belongs to this class's own job: undoing what write did. I want two things. One method deletes the stored file and records the record as not downloaded, with an empty filename. That is exactly the state write's failure branch already produces, so getProduct treats it as "no file". The other answers whether the named file is actually present. That lets a caller tell a record whose file has gone missing from one that is ready to read.

For the existence check I use context.getFileStreamPath. It resolves a name in the same directory that openFileOutput and openFileInput use, so the answer matches what write created and what getProduct would open. That needs java.io.File imported. A null or empty productFilename counts as no file, the same as getProduct's first test. The check returns false without touching the file system in those cases.

For removal, the order matters. I delete the file first and change the record only when nothing is left behind. context.deleteFile returns false when the file does not exist, so calling it blindly would make a record with an already missing file look like a failure. I only call deleteFile when the filename is non-empty and the file exists. If there is no filename, or no file, the removal simply proceeds to reset the record. If deletion is attempted and fails, I return false and leave the record as it was. A record that says downloaded with a filename whose file is actually gone is worse than one that still honestly points at a file that is still there.

The record update has to happen inside a write transaction. That is because a managed Realm object may only be modified in one, as write's own comment says. Write builds a RealmConfiguration with ProductLibraryManager.CURRENT_SCHEMA_VERSION and opens an instance just for its transaction. Copying those three lines into the new method would duplicate the configuration in two places. The next schema bump could then update one and miss the other.

So I move the configuration into a small private static helper that returns the opened Realm, and both write and the removal use it. The comment in write that says "schema version 4" is already misleading, because the version comes from the constant. I replace it with one that says where the version comes from and what the instance is for.

I considered a different shape: give write a "remove" mode, or let getProduct drop the file when the record is not downloaded. Both overload methods whose names say the opposite, and the second would change what getProduct returns to existing callers. A separate method keeps write and getProduct behaving exactly as they do now.

I also keep the beginTransaction, set, commitTransaction, close sequence that write uses rather than switching to executeTransaction with a lambda. The class has no lambdas anywhere, and matching write keeps the two transactional paths easy to compare.

Take the earlier example under the new method. The record "1234" with productFilename "1234.jwp" and an existing file has the file deleted and ends with downloaded false and productFilename "", and the call returns true. A following getProduct with productId "1234" no longer passes the first test, because the filename is empty. It falls to the else branch, which creates an empty Product only if the shared one is null. A second removal on the same record finds no filename, skips deletion, rewrites the same two values and returns true again.

Now take a record built with the no-argument constructor, as the PDF download path does before calling getProduct. It has productFilename null. The existence check returns false. Removal skips deletion, sets downloaded false and productFilename to "", and returns true. For an unmanaged object the setters just assign the fields, as in write. The only visible difference is that null becomes "", which getProduct treats the same way.

One edge I am deliberately not handling is the shared MusicActivity.currentProduct. Nothing records which record last loaded it, so the removal cannot tell whether the in-memory Product came from the file it just deleted. Clearing it blindly could discard another product the music screen is using. It stays as it is, and the javadoc for the removal does not promise otherwise.

Beyond the two methods and the helper, the comments have to stay true. The productFilename javadoc says it is set by write. It should now also say that a failed write and the removal reset it to empty. The downloaded javadoc mentions only a failed write forcing it back to false, and removal now does too. The class header describes write and getProduct as the only ways the file is handled, so it gains a sentence about removing it. Nothing else changes: the constructors, partIndex, getProduct and all accessors keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should write a Product for a record, then check that the existence check is true. After removal it should check that the existence check is false, downloaded is false and productFilename is "". A second removal should return true without error. A record with a null filename should report no file and still come out of removal with an empty filename. It is also worth pinning that write still records "1234.jwp" for productId "1234" now that it opens its Realm through the helper.

@@ -5,6 +5,8 @@
  * purchase date is rebuilt from created. write serializes a Product to disk and records the
  * filename and downloaded flag inside a Realm transaction. getProduct later reads that file back
  * into the static MusicActivity.currentProduct, which it shares with other code and returns.
+ * hasProductFile reports whether that file is still present, and removeProduct deletes it and
+ * records the record as not downloaded with an empty filename.
  */
 package com.lannolix.eprintgo.models;
 
@@ -20,6 +22,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_lannolix_eprintgo_models_ProductInfoRealmProxyInterface;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,13 +53,15 @@
     public int disclaimerOption;
     /**
      * Name of the private file holding the serialized Product, set by write. No constructor
-     * assigns it, so it starts null, and getProduct treats null and empty alike as no file.
+     * assigns it, so it starts null, and getProduct treats null and empty alike as no file. A
+     * failed write and removeProduct both reset it to empty.
      */
     public String productFilename;
 
 
     /**
-     * True once write succeeds with downloaded=true; a failed write forces it back to false.
+     * True once write succeeds with downloaded=true; a failed write or removeProduct forces it
+     * back to false.
      */
     public boolean downloaded;
     /**
@@ -213,12 +218,9 @@
     // Products are saved as serializable files and read into memory only when needed.
     public boolean write(Context context, Product product, boolean downloaded) {
 
-        // Open a Realm instance with schema version 4
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        // The configuration uses ProductLibraryManager's current schema version; the instance
-        // serves only to open and commit the transaction below.
-        builder.schemaVersion(ProductLibraryManager.CURRENT_SCHEMA_VERSION);
-        Realm realm = Realm.getInstance(builder.build());
+        // The Realm instance uses ProductLibraryManager's current schema version and serves only
+        // to open and commit the transaction below.
+        Realm realm = openRealm();
 
         // One file per product id in app-private storage: productId "1234" writes "1234.jwp".
         // Because MODE_PRIVATE replaces an existing file, a later write for the same id overwrites
@@ -262,6 +264,60 @@
 
 
     /**
+     * Reports whether this record names a product file that is still present in app-private
+     * storage. A null or empty productFilename counts as no file.
+     */
+    public boolean hasProductFile(Context context) {
+        String filename = realmGet$productFilename();
+        if (filename == null || filename.equals("")) {
+            return false;
+        }
+
+        File file = context.getFileStreamPath(filename);
+        return file.exists();
+    }
+
+
+    /**
+     * Deletes this record's saved Product file, if there is one, then records the record as not
+     * downloaded with an empty filename inside a Realm transaction, so getProduct will not try to
+     * read it. Returns true when no product file is left behind, whether it was deleted or was
+     * already absent. If the file exists but cannot be deleted, the record is left unchanged and
+     * false is returned. The shared MusicActivity.currentProduct is not touched.
+     */
+    public boolean removeProduct(Context context) {
+        String filename = realmGet$productFilename();
+        boolean removed = true;
+        if (filename != null && !filename.equals("") && context.getFileStreamPath(filename).exists()) {
+            removed = context.deleteFile(filename);
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        // As in write, the setters change this Realm record, so they run inside a transaction.
+        Realm realm = openRealm();
+        realm.beginTransaction();
+        realmSet$downloaded(false);
+        realmSet$productFilename("");
+        realm.commitTransaction();
+        realm.close();
+
+        return true;
+    }
+
+
+    // Opens a Realm instance with ProductLibraryManager's current schema version, the single
+    // configuration used by write and removeProduct for their transactions.
+    private static Realm openRealm() {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+        builder.schemaVersion(ProductLibraryManager.CURRENT_SCHEMA_VERSION);
+        return Realm.getInstance(builder.build());
+    }
+
+
+    /**
      * Returns the shared MusicActivity.currentProduct, first refreshing it from this record's file
      * when the condition below holds. Since && binds tighter than ||, the file is read when a
      * filename is set and one of these is true: no Product is loaded and this record is
